The public wrapper methods mix two jobs: making the native call and decoding the text it returns. getAuthSchemes builds its scheme list from the JSON array inline, and getTOTP splits and validates the "otp:validTill:currentTimestamp" string inline. create and init each build the same SDK data directory path separately. Each format or path rule should be written once in its own small piece, so every wrapper reads as "call native, hand the result over". Results, exceptions, error codes and the directory passed to the native layer must stay exactly as they are.

Today create and init each build the data directory the same way: the app files directory's absolute path plus "/sdk/". A comment in create explains that both must point the native layer at one directory, including the trailing slash. That rule is written twice, and the comment sits in only one of the two copies. If someone later changes the path in one method and not the other, create would set up the SDK in one directory and init would look for it somewhere else. A single private sdkDataPath method that both call removes that risk, and the comment belongs on that method.

getAuthSchemes and getTOTP have the same shape. Each fetches a string from native code and then decodes it right there. getAuthSchemes creates a JsonParser, calls getAsJsonArray and maps each element through AuthScheme.fromString. getTOTP splits on ":", checks that there are exactly three parts, throws SDKException("1") otherwise, and parses the second and third parts with Long.parseLong. None of this decoding uses instance state, so it can move into private static helpers, parseSchemes and parseOtp. The overridden methods then become one line each, and each wire format is described in one place, next to the native declarations that produce it.

I want to keep the helpers private and static in this class rather than move them to a utility class. They describe how this particular native library encodes its results, and nothing else in the program parses those strings. A separate class would spread the wrapper's knowledge across two files for no gain. Static also states plainly that the decoding depends only on the string it is given.

I considered replacing the JsonParser loop with Gson, reading the result straight into a String array, since getAccounts already uses Gson. I am leaving that alone. Gson reports a non-array result as a JsonSyntaxException, while getAsJsonArray throws IllegalStateException, and the existing comment documents the IllegalStateException. A caller catching one would miss the other. The loop moves into parseSchemes exactly as it is, with the same parser, the same getAsJsonArray call and the same fromString mapping, so unknown codes still become NONE.

parseOtp keeps its throws SDKException clause because it raises SDKException("1") itself. getTOTP already declares SDKException, so nothing changes for its callers. NumberFormatException from a non-numeric timestamp part still escapes unchecked, as before, and I move that comment along with the code. The native call still happens exactly once, before any parsing, so the order of side effects is unchanged.

Two examples show that behaviour stays the same. A native OTP result of "123456:90:60" gives three parts today, and today's code returns an OtpHolder with otp "123456", validTill 90 and currentTimestamp 60. With parseOtp the same string takes the same split and the same length check and produces the same OtpHolder. A result of "123456:90" splits into two parts, and both versions throw SDKException with code "1". For schemes, ["OTPS","QRCD"] yields [OTPS, QRCODE] through both the inline loop and parseSchemes. A result such as {"a":1} makes getAsJsonArray throw IllegalStateException in both.

The null cases also stay the same. If generateOTPSdk returns null, today res.split throws NullPointerException inside getTOTP. After the change it throws inside parseOtp with no check added first, so the caller sees the same exception. The same holds for a null scheme string handed to parser.parse. getAccounts stays as it is: it is already a single Gson call and gains nothing from a helper.

For sdkDataPath, create and init still call createSdk and initSdk with the same string, built from context.getFilesDir() at call time rather than cached. That keeps the current behaviour if the files directory were ever to resolve differently. The comment in create that talked about "this path" moves into the helper's javadoc, where it still holds. The native block's comment says the wrappers above parse the results. I reword it to say the helpers above do, because that is where the parsing now lives.

Nothing outside the class is affected. StsCore constructs STSImpl with a context and a log level, and the constructor and every public signature stay the same. The helpers are private, and no native method name or signature changes, so the JNI bindings in android_wrapper still resolve the same way.

A test should pin down both parsers without a device. For parseOtp it should check the three-part success case, the wrong part counts (two parts and four parts) failing with SDKException code "1", and a non-numeric validTill giving NumberFormatException. For parseSchemes it should check the known codes, an unknown code mapping to NONE, and a JSON object raising IllegalStateException. Because the class's static initializer loads the native library, these tests probably need to run where android_wrapper is available, or against the helpers through reflection in an instrumented test. That still has to be checked against how the project runs its tests.

@@ -83,16 +83,12 @@
 
 	@Override
 	public void create(String password) throws SDKException {
-		// create and init build this path the same way, so both point the native layer at one
-		// directory, including the trailing slash.
-		String dataPath = context.getFilesDir().getAbsolutePath() + "/sdk/";
-        createSdk(dataPath, password);
+        createSdk(sdkDataPath(), password);
 	}
 
 	@Override
 	public void init(String password) throws SDKException {
-		String dataPath = context.getFilesDir().getAbsolutePath() + "/sdk/";
-		initSdk(dataPath, password);
+		initSdk(sdkDataPath(), password);
 	}
 
 	@Override
@@ -102,10 +98,140 @@
 
 	@Override
 	public List<AuthScheme> getAuthSchemes() throws SDKException {
-		// The native result is a JSON array of scheme codes. For example, ["OTPS","QRCD"] gives
-		// [OTPS, QRCODE], and unknown codes become NONE. A result that is not an array makes
-		// getAsJsonArray throw IllegalStateException.
-		String res = getAvailableSchemesSdk();
+		return parseSchemes(getAvailableSchemesSdk());
+	}
+
+
+	@Override
+	public Account[] getAccounts() throws SDKException {
+		String res = getAccountsSdk();
+
+		Gson gson = new Gson();
+		// Gson fills the Account fields by name from each JSON object, for example
+		// {"userId":"u","uuid":"x","type":"OTPS"}. A null result yields null rather than an empty
+		// array.
+		return gson.fromJson(res, Account[].class);
+	}
+
+	@Override
+	public long startBind(String userId, String userName, AuthScheme schemeAtt, AuthScheme schemeSec) throws SDKException {
+		// Schemes cross as their codes, so QRCODE is sent as "QRCD". A null scheme throws
+		// NullPointerException before the native call.
+		return startBindSdk(userId, userName, schemeAtt.getName(), schemeSec.getName());
+	}
+
+	@Override
+	public void completeBind(long bindId, String code) throws SDKException {
+		completeBindSdk(bindId, code);
+	}
+
+	@Override
+	public OtpHolder getTOTP(Account account) throws SDKException {
+		return parseOtp(generateOTPSdk(account.getUuid()));
+	}
+
+	@Override
+	public void removeAccount(Account account) throws SDKException {
+		removeAccountSDK(account.getUuid());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the request and result codes reach native code; data is not passed on.
+		activityResultSdk(requestCode, resultCode);
+	}
+
+	@Override
+	public int getPinAttemptsRemaining() throws SDKException {
+		return pinAttemptsRemainedSdk();
+	}
+
+	@Override
+	public boolean hasFingherPrintEnrolled() {
+		return hasFingherPrintSdk();
+	}
+
+	@Override
+	public void changePin(String newPin) throws SDKException {
+		changePinSDK(newPin);
+	}
+
+	@Override
+	public void setPushToken(String token) throws SDKException {
+		setPushTokenSDK(token);
+	}
+
+	@Override
+	public void setJWTtoken(String jwt) throws SDKException {
+		setJWTtokenSDK(jwt);
+	}
+
+	@Override
+	public void setEnvironment(SttpClientScope scope) throws SDKException {
+		setEnvironmentSDK(scope.getName());
+	}
+
+	@Override
+	public boolean isActive() {
+		return isActiveSdk();
+	}
+
+    @Override
+    public void setLogLvl(StsLogLevel logLevel) {
+        // The constructor calls this, so the level is applied before any other native call on the
+        // instance.
+        setLogLvlSDK(logLevel.getName());
+    }
+
+    @Override
+    public void setAppID(String appName) throws SDKException {
+        setAppIDSDK(appName);
+    }
+
+    @Override
+    public void setPhoneNumber(String phoneNUmber) throws SDKException {
+        setPhoneNumberSDK(phoneNUmber);
+    }
+
+	@Override
+	public void implicitAction(String otp, boolean inLocalTime, String imsi) throws SDKException {
+		implicitActionSDK(otp, inLocalTime, imsi);
+	}
+
+	@Override
+	public void updateToken(String token) throws SDKException {
+		updateTokenSDK(token);
+	}
+
+	@Override
+	public void updateAccountsPassword(String password, String newPassword) throws SDKException {
+		updateAccountsPasswordSDK(password, newPassword);
+	}
+
+	@Override
+	public void clear() throws SDKException {
+		clearSDK();
+	}
+
+	@Override
+	public String deviceId() {
+		return deviceIdSDK();
+	}
+
+	/**
+	 * SDK data directory: the app files directory plus /sdk/. create and init both use it, so
+	 * both point the native layer at one directory, including the trailing slash.
+	 */
+	private String sdkDataPath() {
+		return context.getFilesDir().getAbsolutePath() + "/sdk/";
+	}
+
+	/**
+	 * Parses the native scheme list, a JSON array of scheme codes. For example, ["OTPS","QRCD"]
+	 * gives [OTPS, QRCODE], and unknown codes become NONE. A result that is not an array makes
+	 * getAsJsonArray throw IllegalStateException.
+	 */
+	private static List<AuthScheme> parseSchemes(String res) {
 		List<AuthScheme> schemeList = new ArrayList<>();
 		JsonParser parser = new JsonParser();
 		JsonArray jsonSchemeArray = parser.parse(res).getAsJsonArray();
@@ -116,36 +242,12 @@
 		return schemeList;
 	}
 
-
-	@Override
-	public Account[] getAccounts() throws SDKException {
-		String res = getAccountsSdk();
-
-		Gson gson = new Gson();
-		// Gson fills the Account fields by name from each JSON object, for example
-		// {"userId":"u","uuid":"x","type":"OTPS"}. A null result yields null rather than an empty
-		// array.
-		return gson.fromJson(res, Account[].class);
-	}
-
-	@Override
-	public long startBind(String userId, String userName, AuthScheme schemeAtt, AuthScheme schemeSec) throws SDKException {
-		// Schemes cross as their codes, so QRCODE is sent as "QRCD". A null scheme throws
-		// NullPointerException before the native call.
-		return startBindSdk(userId, userName, schemeAtt.getName(), schemeSec.getName());
-	}
-
-	@Override
-	public void completeBind(long bindId, String code) throws SDKException {
-		completeBindSdk(bindId, code);
-	}
-
-	@Override
-	public OtpHolder getTOTP(Account account) throws SDKException {
-		// Native result has the form "otp:validTill:currentTimestamp"
-		String res = generateOTPSdk(account.getUuid());
-		// For example, "123456:90:60" splits into otp 123456, validTill 90 and currentTimestamp
-		// 60. Any other part count is reported as error code "1", which is ErrorCode.ERROR.
+	/**
+	 * Parses a native OTP result of the form "otp:validTill:currentTimestamp". For example,
+	 * "123456:90:60" splits into otp 123456, validTill 90 and currentTimestamp 60. Any other part
+	 * count is reported as error code "1", which is ErrorCode.ERROR.
+	 */
+	private static OtpHolder parseOtp(String res) throws SDKException {
 		String[] spl = res.split(":");
 
 		if (spl.length != 3) {
@@ -156,97 +258,9 @@
 		return new OtpHolder(spl[0], Long.parseLong(spl[1]), Long.parseLong(spl[2]));
 	}
 
-	@Override
-	public void removeAccount(Account account) throws SDKException {
-		removeAccountSDK(account.getUuid());
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request and result codes reach native code; data is not passed on.
-		activityResultSdk(requestCode, resultCode);
-	}
-
-	@Override
-	public int getPinAttemptsRemaining() throws SDKException {
-		return pinAttemptsRemainedSdk();
-	}
-
-	@Override
-	public boolean hasFingherPrintEnrolled() {
-		return hasFingherPrintSdk();
-	}
-
-	@Override
-	public void changePin(String newPin) throws SDKException {
-		changePinSDK(newPin);
-	}
-
-	@Override
-	public void setPushToken(String token) throws SDKException {
-		setPushTokenSDK(token);
-	}
-
-	@Override
-	public void setJWTtoken(String jwt) throws SDKException {
-		setJWTtokenSDK(jwt);
-	}
-
-	@Override
-	public void setEnvironment(SttpClientScope scope) throws SDKException {
-		setEnvironmentSDK(scope.getName());
-	}
-
-	@Override
-	public boolean isActive() {
-		return isActiveSdk();
-	}
-
-    @Override
-    public void setLogLvl(StsLogLevel logLevel) {
-        // The constructor calls this, so the level is applied before any other native call on the
-        // instance.
-        setLogLvlSDK(logLevel.getName());
-    }
-
-    @Override
-    public void setAppID(String appName) throws SDKException {
-        setAppIDSDK(appName);
-    }
-
-    @Override
-    public void setPhoneNumber(String phoneNUmber) throws SDKException {
-        setPhoneNumberSDK(phoneNUmber);
-    }
-
-	@Override
-	public void implicitAction(String otp, boolean inLocalTime, String imsi) throws SDKException {
-		implicitActionSDK(otp, inLocalTime, imsi);
-	}
-
-	@Override
-	public void updateToken(String token) throws SDKException {
-		updateTokenSDK(token);
-	}
-
-	@Override
-	public void updateAccountsPassword(String password, String newPassword) throws SDKException {
-		updateAccountsPasswordSDK(password, newPassword);
-	}
-
-	@Override
-	public void clear() throws SDKException {
-		clearSDK();
-	}
-
-	@Override
-	public String deviceId() {
-		return deviceIdSDK();
-	}
-
 	/**
 	 * Native entry points resolved from android_wrapper. Their string results carry JSON or
-	 * colon-separated data that the wrappers above parse.
+	 * colon-separated data that the helpers above parse.
 	 */
 	private native String getAvailableSchemesSdk() throws SDKException;
 	private native String getAccountsSdk() throws SDKException;
